The settings page tests only tap the three agreement rows, the contact-us row and the back icon while app.debug is true. Ordinary users get the page without that property, and there the tests only check that the contact-us row exists and the two debug rows do not. A row or back icon that stops working outside debug would go unnoticed. Please have the same behaviour checked with and without app.debug, and have contact-us checked to open no page of its own. All existing checks, including those on the debug rows, must stay.

The first test sets app.debug to "true", launches SettingActivity and, inside that one try block, walks the whole screen: the agreement rows, contact-us, the two debug rows and finally the back icon. The property is cleared in finally, so every tap in it happens with debug on. The other test launches without the property, but it only looks for titles: contact-us must exist and the two debug titles must not. Nothing is clicked there.

That leaves a gap in the more important configuration. The header names only the debug rows as depending on app.debug, and that implies something about the other rows as well: they should behave the same whether the property is set or not. The present tests never hold the page to it. The debug rows share a screen with the others, so it is easy to imagine a click handler or a condition that ends up tied to the debug branch by mistake.

Take contact-us as an example, and suppose its click only shows the toast when app.debug is "true". Under the present lines the first test taps it with the property at "true", the latest toast equals the address string, and the assertion holds. The second test finds the title and is satisfied too. Both pass although an ordinary user taps the row and sees nothing. With the new lines the same tap also happens in a launch without the property, the latest toast is not the address, and that test fails on the toast comparison.

The remedy is to run the same checks in both configurations. I could paste the loop, the toast check and the back click into a second test, but the list pairing titles with URLs would then exist twice and could drift apart when an agreement row is added. So I move the three groups of checks into private helpers, checkAgreementRows, checkContactRow and checkBackCloses, and let both tests call them. The debug test keeps its name, its try and finally, and its assertions on the two tool activities exactly where they stand, so nothing it verified is lost.

Another option is one test that loops over debug on and off. I decide against it because two launches in one method would mean two settings pages under one Compose rule, and a lookup by text could then match nodes from both unless the first page is fully torn down. Separate test methods give each configuration a single launch and its own rule. A failure also says at once, by the test's name, which configuration broke, which a loop would hide.

Contact-us needs one more assertion. In the debug test the present lines already catch a stray intent from it, but only by accident: the extra intent stays queued, and the check on the first debug row pops it and fails with a wrong class name, pointing at the wrong row. Without the debug rows nothing pops the queue after contact-us, so a stray intent would pass silently. I therefore have the contact check end with assertNull on nextStarted(). With no stray intent it gets null and passes; with one, it fails at the row that caused it. This needs an import of assertNull.

Because the contact check always follows the agreement check, the same assertion also guards the end of the loop. If the last agreement row started its page twice, the loop would pop the first intent and be content, and the duplicate would surface in the contact check. Earlier duplicates already fail inside the loop, since the next row would pop an intent carrying the previous URL. So the order of the calls matters a little, and I keep it the same in both tests: agreements, then contact-us, then back. Back has to come last in any case, because it finishes the page.

The back check needs the scenario to reach the activity, so that helper takes it as a parameter, while the other two work only through the Compose rule and the application. The comments about KEY_URL and about finding the icon by its content description move onto the helpers, the second in shorter form. The header comment also has to change: it speaks of a first and a second test, and with three tests it should say that the others see the debug rows absent, and that the remaining rows and the back icon are covered both ways.

The new test sets no property itself and relies on app.debug being unset, the same assumption the existing absence test makes. Since the debug test clears the property in finally, the order in which the methods run does not matter. I leave the absence test untouched: it pins which rows are visible, while the new one pins what the visible rows do.

@@ -2,8 +2,8 @@
  * Checks SettingActivity's Compose rows by their visible titles. The three agreement rows open
  * WebActivity with the matching companion URL, and contact-us shows its address as a toast. The
  * two debug rows open the ad SDKs' test-tool activities. The debug rows depend on the app.debug
- * system property, which the first test sets and clears in finally, so the second test sees them
- * absent.
+ * system property, which the first test sets and clears in finally, so the other tests see them
+ * absent. The agreement rows, contact-us and the back icon are checked with and without it.
  */
 package com.cs.bd.setting
 
@@ -16,6 +16,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.cs.bd.web.WebActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,36 +41,57 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /** Each title maps to the URL constant that WebActivity must receive under KEY_URL. */
+    private fun checkAgreementRows() {
+        for ((title, url) in listOf(
+            R.string.setting_privacy_agreement_title to SettingActivity.privacyAgreementUrl,
+            R.string.setting_user_agreement_title to SettingActivity.userAgreementUrl,
+            R.string.setting_user_info_manifest_title to SettingActivity.userInfoManifestUrl,
+        )) {
+            tap(title)
+            val web = nextStarted()
+            assertEquals(WebActivity::class.java.name, web.component?.className)
+            assertEquals(url, web.getStringExtra(WebActivity.KEY_URL))
+        }
+    }
+
+    /** Contact-us must show its address as a toast and leave no started activity behind. */
+    private fun checkContactRow() {
+        tap(R.string.setting_contact_us_title)
+        assertEquals(app.getString(R.string.setting_contact_us_address), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted())
+    }
+
+    /** Clicking the back icon, found by content description, must finish the settings page. */
+    private fun checkBackCloses(scenario: ActivityScenario<SettingActivity>) {
+        compose.onNodeWithContentDescription(app.getString(R.string.setting_back)).performClick()
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
     @Test
     fun eachRowOpensItsPageOrToolAndBackCloses() {
         System.setProperty("app.debug", "true")
         try {
             val scenario = ActivityScenario.launch(SettingActivity::class.java)
-            // Each title maps to the URL constant that WebActivity must receive under KEY_URL.
-            for ((title, url) in listOf(
-                R.string.setting_privacy_agreement_title to SettingActivity.privacyAgreementUrl,
-                R.string.setting_user_agreement_title to SettingActivity.userAgreementUrl,
-                R.string.setting_user_info_manifest_title to SettingActivity.userInfoManifestUrl,
-            )) {
-                tap(title)
-                val web = nextStarted()
-                assertEquals(WebActivity::class.java.name, web.component?.className)
-                assertEquals(url, web.getStringExtra(WebActivity.KEY_URL))
-            }
-            tap(R.string.setting_contact_us_title)
-            assertEquals(app.getString(R.string.setting_contact_us_address), ShadowToast.getTextOfLatestToast())
+            checkAgreementRows()
+            checkContactRow()
             tap(R.string.setting_debug_ad_test_gm)
             assertEquals("com.bytedance.mtesttools.api.TTMediationTestTool\$TestToolActivity", nextStarted().component?.className)
             tap(R.string.setting_debug_ad_test_topon)
             assertEquals("com.anythink.debug.api.ATDebuggerUITest\$DebuggerActivity", nextStarted().component?.className)
 
-            compose.onNodeWithContentDescription(app.getString(R.string.setting_back)).performClick()
-            // The back icon is found by content description, and clicking it must finish the
-            // settings page.
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            checkBackCloses(scenario)
         } finally {
             System.clearProperty("app.debug")
         }
+    }
+
+    @Test
+    fun rowsAndBackWorkWithoutDebug() {
+        val scenario = ActivityScenario.launch(SettingActivity::class.java)
+        checkAgreementRows()
+        checkContactRow()
+        checkBackCloses(scenario)
     }
 
     @Test
